The single button on the one-button alert dialog always closes the dialog before its handler runs. Callers whose handler starts slow work, such as a logout, cannot keep the dialog up until that work finishes. Add an opt-in way to keep it open; the default stays unchanged.

Today the button listener is always wrapped in WrapOnclickListener, and its onClick calls dismiss() before forwarding the view to the caller's handler. No caller can change that. A dialog whose handler starts a network call or a logout disappears at once. The handler then has no visible place to show that it is still busy, and no chance to keep the user on the dialog if the work fails. setOutClickClose already lets callers choose how outside touches behave. The button has no such choice.

I want a chained setter, setDismissOnClick(boolean), next to setOutClickClose, backed by a field mDismissOnClick that defaults to true. WrapOnclickListener only calls dismiss() when that field is set. I considered passing the flag into setLeftBtn as an extra argument. That would mean new overloads for both the String and the int variants, and every existing caller already uses the two-argument form. A separate setter follows the store-then-bind pattern the other setters use and leaves those calls as they are.

The wrapper is an inner class, so it reads mDismissOnClick at click time rather than copying it when bindUI runs. That means the flag takes effect even if it is set after show(), unlike the title or message, which need another bindUI. With the default, setLeftBtn("OK", l) followed by a click still dismisses and then calls l, exactly as now. After setDismissOnClick(false), the same click calls l while the dialog stays showing, and the handler must call dismiss() itself. The back key and outside touches are not affected; setOutClickClose and the Dialog's own cancelable setting still govern those.

Both comments that promise an unconditional dismiss need updating: the class header and the one on WrapOnclickListener. A test should check two things. After a button click with the default setting, isShowing() is false. With setDismissOnClick(false), the listener has run and isShowing() is still true.

@@ -4,7 +4,7 @@
  * super.show(), which on first display inflates dialog_alert_one_button and finds the views. It
  * then calls bindUI to copy the stored values onto the views, so values set after show() appear
  * only when bindUI runs again. The button listener is wrapped so each click dismisses the dialog
- * before the caller's handler runs.
+ * before the caller's handler runs, unless setDismissOnClick(false) keeps the dialog open.
  */
 package com.ixvifen.epassplus.mvp.ui.view;
 
@@ -33,6 +33,10 @@
      * Applied to the message text in bindUI; centered unless setMessageGrivate changes it.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Read by WrapOnclickListener at click time; when false the dialog stays open after a click.
+     */
+    private boolean mDismissOnClick = true;
 
     /**
      * themeResId is not used; the fixed style is applied and the window is made full width with
@@ -73,6 +77,15 @@
 
     public OneButtonAlertDialog setOutClickClose(boolean isOutClickClose) {
         setCanceledOnTouchOutside(isOutClickClose);
+        return this;
+    }
+
+    /**
+     * Controls whether the button dismisses the dialog before calling the listener. Defaults to
+     * true; pass false to keep the dialog open while the handler works, and call dismiss() yourself.
+     */
+    public OneButtonAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Wraps the caller's listener so a click first dismisses the dialog, then forwards the same
-     * view to the handler.
+     * Wraps the caller's listener so a click first dismisses the dialog when mDismissOnClick is
+     * set, then forwards the same view to the handler.
      */
     class WrapOnclickListener implements View.OnClickListener {
 
@@ -145,7 +158,9 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (mDismissOnClick) {
+                dismiss();
+            }
             mCick.onClick(v);
 
         }
